Stepping to the next live channel can come back with nothing even though playable channels exist. When a channel list holds null entries, the step can return such an empty slot instead of the next real channel. That happens when the slot follows the current channel, or starts the list when the current channel is unknown. The default play id likewise comes back empty when the first category merely starts with an empty slot. The step and the default should land on the next real channel, in the same order as today, so the player never switches to nothing.

The list this class works on is a list of categories, each holding a list of channels. Most of the helpers already treat null channel entries as if they were not there. findPosition checks `channels.get(j) != null` before comparing ids, so a null entry can never be a found position. getPositions does the same when matching names. Two helpers do not: the step to the next channel and the default play id. Both can hand a null back to the caller while a real channel sits a few slots further on.

findNextChannel walks every category and every channel in order, with a `passed` flag. When the request's position is not found, the flag starts true. Otherwise it turns true right after the matched index. The first channel visited while the flag is true is returned as it stands. Nothing checks that this entry is non-null, so "the channel after" is really "the slot after", and a null slot comes straight back.

The fallback is handled better by accident. `first` is only assigned while it is still null, so a null at the very start is overwritten by the next entry. `first` therefore ends up as the first non-null channel. But the not-found path never reaches that fallback. With `passed` already true, the very first slot of the first non-null channel list is returned, null or not.

Here is a concrete case. Category A holds a0 and a1; category B holds a null entry and then b1. A request for a1 gives the position {0, 1}. In the present loop, a0 becomes `first`, a1 matches and sets `passed`, and in B the first slot is returned immediately. That slot is null. A caller asking to step forward gets null although b1 is right behind it.

The not-found case is similar. A list whose first category holds a null and then a1 makes the present code return null at once, where a1 is the obvious answer. The javadoc promises "the first channel when the request's one is not in the list". The closing comment says the result is "null only when no category has any channel". Both are broken by these cases.

getDefaultPlayId has the same weakness in a smaller form. It reads getChannelAt(model, 0, 0) and returns that channel's id. Its own comment says it gives null "when that category is missing or empty, even if later ones have channels". A first category holding a null and then a1 is neither missing nor empty, yet the id comes back null. The fragment that plays the default channel falls back to this id whenever it has no current play id. It would then start with nothing although the first category has a real channel.

I want one definition of "the next real channel from a given place in list order" and both stepping cases built on it. I plan a private helper. It takes the category list and a starting {category, channel} pair and walks forward from there. Null categories, categories without a channel list, and null entries are skipped. It returns the first non-null channel it meets, or null when there is none. Only the starting category begins part way through its list; every later one starts from index 0. Negative starting values are clamped to 0, so the helper is safe to call with the start of the list.

With that helper, findNextChannel becomes short and easy to check. `first` is the helper called from {0, 0}, which is the first real channel in the list. A not-found position returns `first`. A found position asks the helper for the first real channel after it, at {position[0], position[1] + 1}. If the end of the list is reached, the result wraps round to `first`. The position still comes from findPosition with the request's channel id and play id, exactly as today. So the narrowing to the request's category and the treatment of a null request are untouched.

I considered keeping the single loop and adding a null check next to the `passed` test. That would fix the first example, but the loop mixes three concerns: finding the first channel, noticing the match, and returning after it. The helper separates them, and it gives the wrap-round case an obvious meaning.

Another option was to change getChannelAt or findPosition. That is the wrong place. getChannelAt is the documented way to turn a pair into a channel, and a null entry at a valid index correctly yields null there. findPosition already ignores null entries, so the matched position is never a null slot.

For getDefaultPlayId I keep its documented scope: only the first category counts, and a missing first category, or one without a channel list, still gives null even if later categories have channels. Narrowing to one category means the caller's pairing of this id with the first category's id keeps holding. The only difference is that a null entry at the front no longer hides the real channels behind it. The method returns the id of the first non-null channel in the first category, or null when that category holds only null entries. I update its comment to say so. I also add a line to the class javadoc so the rule "null entries are never found, stepped to or chosen as a default" is stated once for all of these helpers.

Re-running the examples on the new code: with A [a0, a1] and B [null, b1], a request for a1 returns b1. A request for b1, at {1, 1}, finds nothing after it and wraps to a0. A request not in the list returns a0. With A [null, a1], stepping from an unknown request returns a1, and getDefaultPlayId returns a1's id instead of null.

Several results stay the same. Lists without null entries step exactly as before. A list whose only entry is the current channel still returns that channel. A null model or null category list still gives null. A model where no category holds any real channel gives null from both methods.

Some edge cases need attention. The matched position always points at a non-null entry, because findPosition skips nulls. So starting one past it never skips the match itself. When the match is the last slot of its category, position[1] + 1 equals the list size. The inner loop then does nothing, and the walk continues with the next category from index 0, as intended. A trailing run of null entries after the last real channel leads to the wrap-round rather than to null.

Tests should cover these cases. One has a null entry directly after the current channel, in the same category and at the start of the next one. One has a null entry at the very start with an unknown request. One wraps round past trailing nulls. One checks getDefaultPlayId with a leading null in the first category, and one with a first category made only of nulls, which must still give null while a later category has channels.

@@ -24,6 +24,7 @@
 /**
  * 直播数据工具
  * Positions in the category channel list are {category index, channel index}; -1 means not found.
+ * Null entries in a channel list are never found, stepped to or chosen as a default.
  * A request's channel id is the id of its category, its activity or carousel id the channel's own.
  */
 public class LiveDataUtils {
@@ -142,45 +143,51 @@
     }
 
     /**
-     * The channel after the request's one, across categories and wrapping round; the first channel
-     * when the request's one is not in the list.
-     */
-    public static ChannelsBean findNextChannel(CategoryChannelListModel model, ChannelSwitchRequest request) {
-        // With categories A holding a0 and a1 and B holding b0, a request at {0, 1} returns b0,
-        // one at {1, 0} wraps back to a0, and one not found returns a0 at once.
-        List<CategoryBean> categories = categories(model);
+     * The first non-null channel at or after {mainPosition, subPosition} in list order, or null when
+     * there is none. Null categories, categories without a channel list and null entries are
+     * skipped without breaking the order of the rest.
+     */
+    private static ChannelsBean firstChannelFrom(List<CategoryBean> categories, int mainPosition, int subPosition) {
         if (categories == null) {
             return null;
         }
-        int[] position = request == null ? new int[]{-1, -1}
-                : findPosition(model, request.getChannelId(), getPlayId(request));
-        ChannelsBean first = null;
-        // A not-found position starts already passed, so the first channel seen is returned.
-        boolean passed = position[0] < 0 || position[1] < 0;
-        for (int i = 0; i < categories.size(); i++) {
-            // Null categories and categories without a channel list are skipped without breaking
-            // the order of the rest.
+        for (int i = Math.max(mainPosition, 0); i < categories.size(); i++) {
             List<ChannelsBean> channels = categories.get(i) == null ? null : categories.get(i).getChannels();
             if (channels == null) {
                 continue;
             }
-            for (int j = 0; j < channels.size(); j++) {
-                if (first == null) {
-                    first = channels.get(j);
-                }
-                // The passed test runs before the match test, so the matched channel itself is
-                // never returned, only the one after it.
-                if (passed) {
+            // Only the starting category begins part way through; every later one from its start.
+            for (int j = i == mainPosition ? Math.max(subPosition, 0) : 0; j < channels.size(); j++) {
+                if (channels.get(j) != null) {
                     return channels.get(j);
                 }
-                if (i == position[0] && j == position[1]) {
-                    passed = true;
-                }
-            }
-        }
-        // Reached when the matched channel is the last one; null only when no category has any
-        // channel.
-        return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null channel after the request's one, across categories and wrapping round;
+     * the first non-null channel when the request's one is not in the list.
+     */
+    public static ChannelsBean findNextChannel(CategoryChannelListModel model, ChannelSwitchRequest request) {
+        // With categories A holding a0 and a1 and B holding null and b1, a request at {0, 1}
+        // returns b1, one at {1, 1} wraps back to a0, and one not found returns a0 at once.
+        List<CategoryBean> categories = categories(model);
+        if (categories == null) {
+            return null;
+        }
+        int[] position = request == null ? new int[]{-1, -1}
+                : findPosition(model, request.getChannelId(), getPlayId(request));
+        // Null only when no category has any non-null channel.
+        ChannelsBean first = firstChannelFrom(categories, 0, 0);
+        if (position[0] < 0 || position[1] < 0) {
+            return first;
+        }
+        // The search starts one past the match, so the matched channel itself is only returned
+        // when it is the sole non-null channel and the wrap round comes back to it.
+        ChannelsBean next = firstChannelFrom(categories, position[0], position[1] + 1);
+        return next != null ? next : first;
     }
 
     /**
@@ -274,10 +281,20 @@
     }
 
     public static String getDefaultPlayId(CategoryChannelListModel model) {
-        // The first channel of the first category; null when that category is missing or empty,
-        // even if later ones have channels.
-        ChannelsBean channel = getChannelAt(model, 0, 0);
-        return channel == null ? null : channel.getId();
+        // The first non-null channel of the first category; null when that category is missing,
+        // has no channel list or holds only null entries, even if later ones have channels.
+        List<CategoryBean> categories = categories(model);
+        List<ChannelsBean> channels = categories == null || categories.isEmpty() || categories.get(0) == null
+                ? null : categories.get(0).getChannels();
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null) {
+                return channel.getId();
+            }
+        }
+        return null;
     }
 
     public static String getProgramName(ChannelsBean channel) {
